When a detector config has the same engine id in both engines and optEngines, getChildrenDetail reports it twice, once strict and once non-strict, and getChildren repeats it. Consumers then get contradictory answers about whether the engine is required. Each engine id should be contributed once, with a required engine always strict, including ids repeated within one list. Entries from the base config and the overall order should stay as they are.

Both getChildren and getChildrenDetail start from what the superclass returns, then append engines and optEngines exactly as they stand. Neither method compares the two lists. In getChildren an overlap only produces a repeated id, but in getChildrenDetail it produces two DependConfig entries for one id that disagree on strict. The result then depends on how the consumer reads the list: one that keeps the last entry per id treats a required engine as optional, while one that keeps the first gets it right.

With no base children, engines = [5, 7] and optEngines = [7, 9], getChildren currently returns [5, 7, 7, 9], and getChildrenDetail returns 5 strict, 7 strict, 7 non-strict, 9 non-strict. With the overlap resolved, the ids become [5, 7, 9] and the details become 5 strict, 7 strict, 9 non-strict. Repeats within one list have the same cause: with engines null and optEngines = [9, 9], getChildren returns [9, 9] today and should return [9].

When the lists disagree, strict has to win. An engine named in engines is needed for the detector to work, and a second mention in optEngines does not make it less necessary. Calling distinct on the finished detail list would not be enough, because the two entries for 7 differ in strict and would both survive if they are compared by value. I therefore resolve the overlap on the plain ids, before any DependConfig is built. Two small private functions do this, and both public methods use them, so the id list and the detail list cannot drift apart. I also prefer this to cleaning the lists when they are assigned, since engines and optEngines should keep reporting what the configuration actually said.

Base children are left alone. If the superclass already returns an id that is also an engine, that id can still appear twice. Deciding which strictness applies there would mean interpreting entries this class does not own, so I limit the guarantee to the two engine lists. The order does not change either: base children come first, then the required engines, then the remaining optional ones, each at its first position. A null list still contributes nothing. The visible difference for callers is a shorter result when ids repeat, and any caller that counts entries still has to be checked for relying on the repeats. CallSummaryDetectorConfig and OcrDetectorConfig extend DetectorConfig, so they probably inherit the corrected behaviour without changes of their own.

A test should pin down the overlapping case in both methods, including that 7 appears exactly once and is strict. It should also cover a repeat inside each list, optEngines fully contained in engines, and both lists null. A case with disjoint lists such as [3, 1] and [2] should still give 3, 1, 2 in that order after the base children, which guards against accidental sorting.

@@ -84,11 +84,12 @@
     }
 
     override fun getChildren(): List<Int> {
-        // The result is base children, then engines, then optEngines, with duplicates kept.
+        // The result is base children as they are, then engines, then the optEngines that are not
+        // in engines as well. The two engine lists add each id only once.
         val children = mutableListOf<Int>()
         children.addAll(super.getChildren())
-        engines?.also { children.addAll(it) }
-        optEngines?.also { children.addAll(it) }
+        children.addAll(strictEngines())
+        children.addAll(optionalEngines())
         return children
     }
 
@@ -96,14 +97,28 @@
         val children = mutableListOf<DependConfig>()
         children.addAll(super.getChildrenDetail())
         // Required engines are marked strict and optional ones non-strict, matching the two lists'
-        // roles.
-        engines?.also { children.addAll(it.map { id ->
+        // roles. An id in both lists is reported as strict only.
+        children.addAll(strictEngines().map { id ->
             DependConfig(id = id, strict = true)
-        }) }
-        optEngines?.also { children.addAll(it.map { id ->
+        })
+        children.addAll(optionalEngines().map { id ->
             DependConfig(id = id, strict = false)
-        }) }
+        })
         return children
+    }
+
+    /**
+     * The ids in engines, each once and in order of first occurrence.
+     */
+    private fun strictEngines(): List<Int> = engines.orEmpty().distinct()
+
+    /**
+     * The ids in optEngines, each once and in order of first occurrence, without those that
+     * engines already requires.
+     */
+    private fun optionalEngines(): List<Int> {
+        val required = strictEngines().toSet()
+        return optEngines.orEmpty().distinct().filterNot { it in required }
     }
 
     override fun getRelateUnits(): List<Int> {
